In degree and gradian mode, the trigonometric functions on real values convert the angle to radians straight away. They do not first reduce it into one turn. So sin 180° gives a tiny nonzero number instead of 0, tan 90° gives a huge finite number, and very large angles lose accuracy.

The inverse functions have the same problem at their textbook values: arcsin ½ lands a hair away from 30.

Degree and gradian trigonometry should be exact on the quarter turns. tan should give NaN where it has no value. The standard inverse values should be exact, for example 30 degrees or 100/3 gradians.

The real trigonometry in degrees and gradians is one line per function today. sinD returns a Decimal of Math.sin(Math.PI * toDouble() / 180), and sinG does the same with 200. The section comment says that the subclasses keep the exact angles and that the rest is worked out as doubles. Whatever reaches these methods is therefore multiplied by an inexact π first, and only then handed to the radian functions of the standard library.

That causes two separate faults. The first is at the quarter turns. For 180 degrees the argument becomes Math.PI itself, and Math.sin(Math.PI) is 1.2246467991473532E-16, not 0. For 90 degrees the tangent is Math.tan(Math.PI / 2), which is about 1.633E16 rather than having no value. Nothing suggests that checkSize snaps such values to zero. The angle and power methods clamp their own cos and sin results against ±1E-14 before using them, and they would not need to if checkSize already did it. The second fault is large angles. The product π·x is rounded once, and its absolute error grows with x. For an angle of 3600000180 degrees, the radian argument is off by far more than the spacing of doubles near 0, so the sine comes out as a visible nonzero value where 0 is correct.

In degrees and gradians the full turn is a whole number, 360 or 400. The floating-point remainder x % turn is always exact. So I can reduce the angle into [0, turn) with no rounding at all, and only then convert to radians. A negative remainder gets one turn added. If a tiny negative remainder plus the turn rounds up to the full turn, I set it to 0, so the range holds. For 3600000180 the remainder is exactly 180, and from there the quarter-turn check applies.

After reduction I check whether the angle lies exactly on a quarter turn. The test is reduced % (turn / 4.0) == 0, which is exact. I do not divide and compare with rint, because division rounds: a value one ulp above 90 could then pass as a quarter turn. A NaN remainder fails the test, because NaN != 0 is true. The quarter index, 0 to 3, then selects an exact MyInteger: sine gives 0, 1, 0, -1; cosine gives 1, 0, -1, 0; tangent gives 0 at quarters 0 and 2 and Decimal.NAN at 1 and 3. Any other angle goes to Math.sin, Math.cos or Math.tan of 2·π·x/turn.

One point is worth checking: off the quarter turns, an angle already in [0, 360) must give the same double as before. Doubling Math.PI is exact, and so is doubling the product π·x. So (2π·x)/360 rounds to the same double as (π·x)/180, and the same holds for 400 against 200. Only reduced angles and the quarter turns change.

For tan on the odd quarter turns I choose NaN rather than an infinity. The two one-sided limits have opposite signs, so neither infinity is right. The class already uses Decimal.NAN for a result that has no value. This is the one change a caller can see beyond exactness: tan 90° and tan 100 gradians become NaN instead of a number near 1.6E16, and the task says so.

Radians stay as they are. A turn of 2π is not representable, so reducing by it would introduce exactly the rounding that this work avoids. The clamps in angle and power still serve the radian cases, so they stay too. In degrees and gradians they become harmless, because an exact 0 passes straight through them.

The inverse functions have the mirror problem. arcSinD returns Math.asin(x) * 180 / Math.PI, and for x = 0.5 that lands a few units in the last place away from 30. The values with well-known exact inverses are few. arcsin and arccos of 0, ±½ and ±1 map to 0, a twelfth and a quarter of the turn. arctan of 0, ±1 and ±infinity maps to 0, an eighth and a quarter of the turn. I match these on the exact double value of toDouble(), so only inputs that are exactly those numbers are affected. A Fraction ½ is probably already handled exactly by its own class. A Decimal 0.5 is probably what reaches this code.

To express a fraction of the turn exactly, I divide a MyInteger turn by a MyInteger count. The minute comment says that dividing by a MyInteger gives an exact 1/2. So 360/12 should come out as 30, and 400/12 as 100/3 gradians. arcsin takes the sign of x, so -½ gives -30 degrees. arccos is a quarter turn minus the exact arcsin: 1 gives 0, -½ gives 120, -1 gives 180. arctan of 1 gives 45 degrees or 50 gradians, and ±infinity gives ±90 degrees.

Off those special values, the inverse functions compute Math.asin(x) * turn / (2 * Math.PI), evaluated left to right. As with the forward functions, doubling both numerator and denominator is exact. So the result is the same double as Math.asin(x) * 180 / Math.PI was, and nothing else moves. The guards in arcSinD, arcCosD, arcSinG and arcCosG stay untouched: isUndefined and outsideUnit still send NaN and out-of-range values to NaN or to ComplexNumber before the new helpers run. arcTanD has no guard, but NaN fails every comparison in the helper and reaches Math.atan, which gives NaN as before.

A few edge cases need care. An infinite angle gives NaN from the remainder, fails the quarter test, and goes into Math.sin, which gives NaN exactly as Math.sin(infinity) did. A negative zero gives a remainder of -0.0; that is not below zero, and it passes the quarter test as quarter 0, giving MyInteger.ZERO. Negative angles reduce correctly: -90 becomes 270, quarter 3, so sin gives -1 and cos gives 0.

The subclasses that call super keep working, since every public signature is unchanged. The Surd arc overrides that fall back to super.arcTanR, super.arcSinG and the rest keep working. The Decimal arcTanD that calls super.arcTanD now gets the exact values for 0, ±1 and ±infinity. I also update the trigonometry section comment so it says that degrees and gradians are reduced first and that the quarter turns and standard inverse values are exact.

Tests should cover the following. sinD of 180 and sinG of 200 give an exact zero, and cosD of 180 gives -1. tanD of 90 and of -270 give NaN. sinD of 3600000180 gives 0, and sinD of -90 gives -1. A non-special angle such as sinD of 30.5 gives the same double as before. On the inverse side, arcSinD of 0.5 gives 30 and arcSinG of 0.5 gives 100/3. arcCosD of -0.5 gives 120, arcTanG of 1 gives 50, and arcTanD of negative infinity gives -90. arcSinD of 2 without doComplex still gives NaN.

@@ -229,21 +229,23 @@
         return MyInteger.ZERO;
     }
 
-    //Trigonometry; the exact angles are kept by the subclasses, and the rest are worked out here as doubles
+    //Trigonometry; the subclasses keep the exact angles they know. Here degrees and gradians are first
+    //reduced into one turn, the quarter turns and the standard inverse values come out exact, and the
+    //rest are worked out as doubles
 
     @Override
     public MathObject sinD() {
-        return new Decimal(Math.sin(Math.PI * toDouble() / 180)).checkSize();
+        return sinTurn(360);
     }
 
     @Override
     public MathObject cosD() {
-        return new Decimal(Math.cos(Math.PI * toDouble() / 180)).checkSize();
+        return cosTurn(360);
     }
 
     @Override
     public MathObject tanD() {
-        return new Decimal(Math.tan(Math.PI * toDouble() / 180)).checkSize();
+        return tanTurn(360);
     }
 
     @Override
@@ -263,17 +265,68 @@
 
     @Override
     public MathObject sinG() {
-        return new Decimal(Math.sin(Math.PI * toDouble() / 200)).checkSize();
+        return sinTurn(400);
     }
 
     @Override
     public MathObject cosG() {
-        return new Decimal(Math.cos(Math.PI * toDouble() / 200)).checkSize();
+        return cosTurn(400);
     }
 
     @Override
     public MathObject tanG() {
-        return new Decimal(Math.tan(Math.PI * toDouble() / 200)).checkSize();
+        return tanTurn(400);
+    }
+
+    /**
+     * sin of an angle in a unit with the given full turn, 360 for degrees and 400 for gradians.
+     * The quarter turns give exact 0, 1 and -1: 180 degrees gives 0 rather than 1.2E-16.
+     */
+    private MathObject sinTurn(int turn) {
+        double x = reduce(toDouble(), turn);
+        switch (quarter(x, turn)) {
+            case 0:
+            case 2:
+                return MyInteger.ZERO;
+            case 1:
+                return MyInteger.ONE;
+            case 3:
+                return new MyInteger(-1);
+            default:
+                return new Decimal(Math.sin(2 * Math.PI * x / turn)).checkSize();
+        }
+    }
+
+    private MathObject cosTurn(int turn) {
+        double x = reduce(toDouble(), turn);
+        switch (quarter(x, turn)) {
+            case 0:
+                return MyInteger.ONE;
+            case 1:
+            case 3:
+                return MyInteger.ZERO;
+            case 2:
+                return new MyInteger(-1);
+            default:
+                return new Decimal(Math.cos(2 * Math.PI * x / turn)).checkSize();
+        }
+    }
+
+    /**
+     * The tangent has no value on the odd quarter turns, so 90 degrees gives NaN.
+     */
+    private MathObject tanTurn(int turn) {
+        double x = reduce(toDouble(), turn);
+        switch (quarter(x, turn)) {
+            case 0:
+            case 2:
+                return MyInteger.ZERO;
+            case 1:
+            case 3:
+                return Decimal.NAN;
+            default:
+                return new Decimal(Math.tan(2 * Math.PI * x / turn)).checkSize();
+        }
     }
 
     /**
@@ -290,7 +343,7 @@
             if (doComplex) return new ComplexNumber(this, MyInteger.ZERO).arcSinD();
             return Decimal.NAN;
         }
-        return new Decimal(Math.asin(toDouble()) * 180 / Math.PI).checkSize();
+        return arcSinTurn(360);
     }
 
     @Override
@@ -300,12 +353,12 @@
             if (doComplex) return new ComplexNumber(this, MyInteger.ZERO).arcCosD();
             return Decimal.NAN;
         }
-        return new Decimal(Math.acos(toDouble()) * 180 / Math.PI).checkSize();
+        return arcCosTurn(360);
     }
 
     @Override
     public MathObject arcTanD() {
-        return new Decimal(Math.atan(toDouble()) * 180 / Math.PI).checkSize();
+        return arcTanTurn(360);
     }
 
     @Override
@@ -340,7 +393,7 @@
             if (doComplex) return new ComplexNumber(this, MyInteger.ZERO).arcSinG();
             return Decimal.NAN;
         }
-        return new Decimal(Math.asin(toDouble()) * 200 / Math.PI).checkSize();
+        return arcSinTurn(400);
     }
 
     @Override
@@ -350,12 +403,62 @@
             if (doComplex) return new ComplexNumber(this, MyInteger.ZERO).arcCosG();
             return Decimal.NAN;
         }
-        return new Decimal(Math.acos(toDouble()) * 200 / Math.PI).checkSize();
+        return arcCosTurn(400);
     }
 
     @Override
     public MathObject arcTanG() {
-        return new Decimal(Math.atan(toDouble()) * 200 / Math.PI).checkSize();
+        return arcTanTurn(400);
+    }
+
+    /**
+     * arcsin in a unit with the given full turn, exact where the value is 0, ±1/2 or ±1: 1/2
+     * gives 30 degrees or 100/3 gradians.
+     */
+    private MathObject arcSinTurn(int turn) {
+        double x = toDouble();
+        MathObject exact = exactArcSin(Math.abs(x), turn);
+        if (exact == null) return new Decimal(Math.asin(x) * turn / (2 * Math.PI)).checkSize();
+        return x < 0 ? exact.negate() : exact;
+    }
+
+    private MathObject arcCosTurn(int turn) {
+        double x = toDouble();
+        MathObject exact = exactArcSin(Math.abs(x), turn);
+        if (exact == null) return new Decimal(Math.acos(x) * turn / (2 * Math.PI)).checkSize();
+        // arccos x is a quarter turn less arcsin x: -1/2 gives 120 degrees.
+        return part(turn, 4).subtract(x < 0 ? exact.negate() : exact).checkSize();
+    }
+
+    /**
+     * arctan, exact for 0, ±1 and the infinities: 1 gives 45 degrees or 50 gradians.
+     */
+    private MathObject arcTanTurn(int turn) {
+        double x = toDouble();
+        double a = Math.abs(x);
+        MathObject exact = null;
+        if (a == 0) exact = MyInteger.ZERO;
+        else if (a == 1) exact = part(turn, 8);
+        else if (Double.isInfinite(a)) exact = part(turn, 4);
+        if (exact == null) return new Decimal(Math.atan(x) * turn / (2 * Math.PI)).checkSize();
+        return x < 0 ? exact.negate() : exact;
+    }
+
+    /**
+     * arcsin of 0, 1/2 or 1 as an exact part of the turn, or null for any other value.
+     */
+    private static MathObject exactArcSin(double a, int turn) {
+        if (a == 0) return MyInteger.ZERO;
+        if (a == 0.5) return part(turn, 12);
+        if (a == 1) return part(turn, 4);
+        return null;
+    }
+
+    /**
+     * The turn divided by n, kept exact: 360/12 is 30 and 400/12 is 100/3.
+     */
+    private static MathObject part(int turn, int n) {
+        return new MyInteger(turn).divide(new MyInteger(n)).checkSize();
     }
 
     //Hyperbolic functions
@@ -582,6 +685,28 @@
     }
 
     /**
+     * An angle reduced into [0, turn). The floating point remainder is exact, so 3600000180 degrees
+     * reduces to exactly 180 before anything is rounded. An infinity or NaN gives NaN.
+     */
+    private static double reduce(double angle, int turn) {
+        double x = angle % turn;
+        if (x < 0) x += turn;
+        // A tiny negative remainder plus a turn can round up to the whole turn.
+        if (x >= turn) x = 0;
+        return x;
+    }
+
+    /**
+     * The quarter turn, 0 to 3, that a reduced angle lies exactly on, or -1 for any other angle.
+     * The remainder test is exact, and NaN fails it.
+     */
+    private static int quarter(double reduced, int turn) {
+        double q = turn / 4.0;
+        if (reduced % q != 0) return -1;
+        return (int) (reduced / q);
+    }
+
+    /**
      * A whole real value as a MyInteger, for the operations MyInteger does exactly.
      */
     private static MyInteger wholeValue(MathObject number) {
